The storage page can only price and check a single extra slot at the current stock limit. A player who wants to expand storage by several slots has no way to see the total up front. The page also cannot tell them how much gold they are missing before it sends them to the charge page. The price table already depends on the limit, so the total for several slots must follow the limit as it rises with each purchase. The page should be able to quote that total, check the role's gold against it, and report any gold shortfall. Existing single-slot behaviour must stay exactly as it is.

Today the class answers one pricing question. getCostAddPosition reads the stock limit from storageDetailInfo and runs it through a switch: 5 and 6 cost 5, 7 costs 10, 8 costs 15, 9 costs 25, and anything else costs 50. checkGoldEnough takes that single price and compares it with the role's gold using >=, so equal gold counts as enough. The market and storage pages go through these two methods, the store page calls checkGoldEnough, and showChargeView sends the player to the charge page when the check fails.

The gap is that the price is tied to exactly one slot at exactly the current limit. The switch itself is fine. The trouble is that it is fused with the read of storageDetailInfo, so no one can ask what the next slot after this one would cost. Because the price climbs with the limit, the total for two or three slots is not a simple multiple of today's answer. A page that wants to offer "buy several slots" would need to copy the table, and the copy would then have to be kept in step with this one by hand. The same is true for showing the player how much gold they lack. The pages only get a yes or no from checkGoldEnough, so anything more specific would again mean repeating the comparison outside the class.

I want the table to stand on its own as a function of a limit. I plan to pull the switch out into getCostForStockLimit(int stockLimit), keeping its cases, its default and the example comment word for word. getCostAddPosition then becomes a one-line call that passes in the current limit. Its result is identical for every input, since it is the same switch reached the same way. The method only now has a name of its own. I am making it public static because it depends on nothing but its argument. A page could then label each row of a price list without needing a loaded storage record.

On top of that comes getCostAddPositions(int count). It reads the current limit once and sums getCostForStockLimit(stockLimit + i) for i from 0 up to count minus one. That models buying the slots one after another: the first is priced at the current limit, the second at the limit one higher, and so on. I considered multiplying getCostAddPosition by count. That would be wrong whenever the run crosses a step in the table. With a limit of 7 it would charge 20 for two slots, when buying them one by one actually costs 10 and then 15, which is 25.

checkGoldEnough gains an overload taking count. It keeps the exact comparison shape and the comment about equal gold, but uses the multi-slot total. The old no-argument checkGoldEnough delegates to checkGoldEnough(1). getCostAddPositions(1) sums a single term, getCostForStockLimit at the current limit, which is exactly what getCostAddPosition returns. So every existing caller of checkGoldEnough gets the same boolean as before, including the >= boundary.

For the shortfall, I add getGoldShortfall(int count). It returns 0 when the role's gold is at least the total, and the difference otherwise. I write it with the same >= test as checkGoldEnough rather than subtracting and clamping. The two methods then agree at the boundary by construction: getGoldShortfall returns 0 exactly when checkGoldEnough returns true. I wrap the subtraction in an int cast because I have not checked the return type of getGold here. The file only ever compares it against an int, so it is probably int. The cast is harmless if it is, and keeps the code compiling if it turns out to be a wider type.

Counts below 1 need a rule. The loop simply does not run, so the total is 0, checkGoldEnough(0) is true, and the shortfall is 0. That seems the honest answer for buying nothing, and it avoids throwing from a method that pages will probably call from click handlers. One thing does not change for a zero count: getCostAddPositions still reads storageDetailInfo before the loop. With no storage record set it fails the same way getCostAddPosition does today. I prefer that to a special case, because the class header already says the record must be set before pricing. I am extending that sentence to cover the new total and the shortfall, and I am updating the description of what the class prices.

Limits outside the table keep their behaviour. A limit of 4 still prices its next slot at 50 through the default branch. A run starting at 9 prices the first slot at 25 and every later one at 50, because stockLimit + i leaves the named cases. I am not introducing any cap on how many slots can be bought. Nothing here states a maximum limit, and inventing one would change what the pages show.

Some worked values make the behaviour concrete. With a stock limit of 8 and 15 gold, the present code gives getCostAddPosition 15 and checkGoldEnough true. After the change both give the same. getCostAddPositions(2) gives 15 + 25 = 40, checkGoldEnough(2) gives false, and getGoldShortfall(2) gives 25. With a limit of 7 and 20 gold, getCostAddPositions(2) is 10 + 15 = 25 and the shortfall for two slots is 5. A single slot there costs 10 and the shortfall is 0.

Nothing else in the file needs to move. showChargeView, the property formatting and the loaded flag are untouched. The storage detail accessors keep their names, which the store, strengthen and explore pages depend on. The shared example comment still describes the switch accurately, because the switch is unchanged; it now simply sits inside getCostForStockLimit. The comment on the gold comparison moves with the comparison into the counted overload, where it remains true.

A test should pin the single-slot compatibility first. For each limit from 4 to 10, getCostAddPositions(1) must equal getCostAddPosition(), and checkGoldEnough() must equal checkGoldEnough(1) for gold just below, at, and above the price. It should then pin the stepping: limit 7 with two slots gives 25, limit 5 with five slots gives 5 + 5 + 10 + 15 + 25 = 60, and limit 9 with three slots gives 25 + 50 + 50 = 125.

The shortfall needs its own cases. It should be 0 exactly at the boundary, equal to the difference below it, and 0 for counts of 0 and below. A last case should confirm that getCostForStockLimit reproduces the table directly, without any storage record set, since that is the one entry point that no longer touches storageDetailInfo.

I also weighed keeping the table inside getCostAddPosition and giving it an optional limit parameter. That would leave two ways to reach the same switch, and the multi-slot loop would still need a form that ignores the stored record. A separate function of the limit is the smallest shape that serves both the old single price and the new totals. It also leaves the table in one place for whoever adjusts the prices next.

@@ -1,9 +1,10 @@
 /*
  * Backs a storage page. It keeps storage detail data and a loaded flag, formats property text for
- * a numbered part, and prices an extra storage slot from the current stock limit. It checks that
- * price against the role's gold and can open a charge page through the activity's menu manager.
- * The cost and the gold check both read storageDetailInfo, so it must be set before either is
- * called.
+ * a numbered part, and prices one or several extra storage slots from the current stock limit,
+ * each slot priced at the limit it is bought from. It checks that price against the role's gold,
+ * reports how much gold is missing, and can open a charge page through the activity's menu manager.
+ * The costs, the gold checks and the shortfall all read storageDetailInfo, so it must be set before
+ * any of them is called.
  */
 package com.dravitia.knight.ui.view.multipagemenu;
 
@@ -101,8 +102,17 @@
 	
 	public boolean checkGoldEnough()
 	{
+		return checkGoldEnough(1);
+	}
+	
+	/**
+	 * Checks the role's gold against the total price of buying count slots one after another.
+	 * A count below 1 costs nothing, so it is always enough.
+	 */
+	public boolean checkGoldEnough(int count)
+	{
 		// Equal gold counts as enough: with a cost of 15 and 15 gold this returns true.
-		int cost = getCostAddPosition();
+		int cost = getCostAddPositions(count);
 		if(DataManager.getRoleInfo().getGold()>=cost){
 			return true;
 		}else{
@@ -111,12 +121,47 @@
 		
 	}
 	
+	/**
+	 * Returns how much gold the role still needs to buy count slots, or 0 when it already has
+	 * enough. It returns 0 exactly when checkGoldEnough(count) returns true.
+	 */
+	public int getGoldShortfall(int count)
+	{
+		int cost = getCostAddPositions(count);
+		if(DataManager.getRoleInfo().getGold()>=cost){
+			return 0;
+		}
+		return (int)(cost - DataManager.getRoleInfo().getGold());
+	}
+	
 	public int getCostAddPosition()
+	{
+		return getCostForStockLimit(storageDetailInfo.getStockInfo().getStockLimit());
+	}
+	
+	/**
+	 * Returns the total gold for buying count slots one after another from the current stock limit.
+	 * Each slot is priced at the limit reached by the slots before it, so with a limit of 7 two slots
+	 * cost 10 + 15 = 25. A count below 1 returns 0, and a count of 1 equals getCostAddPosition().
+	 */
+	public int getCostAddPositions(int count)
+	{
+		int total = 0;
+		int stockLimit = storageDetailInfo.getStockInfo().getStockLimit();
+		for(int i = 0; i < count; i++){
+			total += getCostForStockLimit(stockLimit + i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the gold for one more slot when the stock limit is stockLimit.
+	 */
+	public static int getCostForStockLimit(int stockLimit)
 	{
 		int costGold = 0;
 		// For example, a limit of 8 costs 15 gold, limits 5 and 6 both cost 5, and any limit
 		// outside 5 to 9 costs 50.
-		int stockLimit = storageDetailInfo.getStockInfo().getStockLimit();
 		switch (stockLimit) {
 		case 5:
 			costGold = 5;
